The teacher evaluation list is requested anonymously or with credentials, depending on the token when it loads. If the user logs in, logs out or switches account afterwards, the list still reflects the old session. Screens need a way to refresh it only when the login has really changed.

loadData decides between the anonymous and the authenticated request by looking at view.loadUserToken() at the moment it runs, and then forgets both the token and the parameterMap. Nothing in the presenter can later tell that the list on screen was asked for under a different login. A screen that wants to be right has to call start again with the same JSON every time it comes back, which repeats the request even when nothing has changed.

The presenter is the right place for this, because it already makes the choice that goes stale. I want it to remember the parameters and token of the last load and offer one method that compares the remembered token with the current one and repeats the load if they differ. Remembering only whether the last request was anonymous would be simpler, but it misses a user who logs out and back in under another account between two checks. Repeating through loadData keeps a single path for choosing headers and refreshes the remembered values too.

The comparison has to follow the rule loadData uses, where null and "" both mean anonymous. After a load with a null token, a current token of "" must not trigger a request, although the two strings are not equal. If the load ran with "" and the token is now "abc", today the anonymous result stays until someone calls start again; with the new method the same JSON goes out with the credentials and the method returns true. Going from "abc" to "" repeats it anonymously. With "abc" both times it returns false and sends nothing.

Before any load there are no parameters to repeat, so the answer is false. The boolean result lets a screen put up its loading indicator only when a request is really on its way. The activity passes itself as both view and context, so its constructor call needs no change, and start and loadData keep their signatures. A renewed token for the same user also causes a reload, which I accept as harmless. Tests should pin the null and "" pair, login, logout, an account switch, and the call before the first load.

@@ -23,6 +23,8 @@
 public class ExcellentTeacherEvaluationPresenter implements DataContract.Presenter {
     private DataContract.View view;
     private Context context;
+    private String lastParameterMap;//最近一次加载的参数
+    private String lastToken;//最近一次加载时的token
 
     public ExcellentTeacherEvaluationPresenter(DataContract.View view, Context context) {
         this.view = view;
@@ -36,10 +38,32 @@
         loadData(parameterMap);
     }
 
+    /**
+     * Repeats the last load if the user's token has changed since then. Returns true when a
+     * request was sent, so the caller knows whether to show loading.
+     */
+    public boolean reloadIfLoginChanged() {
+        if (lastParameterMap==null){
+            return false;
+        }
+        String token = view.loadUserToken();
+        // null and "" both mean not logged in, so moving between them is no change.
+        boolean stillAnonymous = TextUtils.isEmpty(token) && TextUtils.isEmpty(lastToken);
+        if (stillAnonymous || TextUtils.equals(token, lastToken)){
+            return false;
+        }
+        loadData(lastParameterMap);
+        return true;
+    }
+
     @Override
     public void loadData(String parameterMap) {
         // One URL serves both branches; only the headers differ.
         String url=UrlUtil.Teacher_PingJia_URL;//加载老师评价列表
+
+        // Remembered for reloadIfLoginChanged.
+        lastParameterMap = parameterMap;
+        lastToken = view.loadUserToken();
 
         // A null or "" token gives the anonymous request; any other token adds the Access-Token
         // and Access-Value headers.
